The result edit screen can change only one of a record's two texts, the translation or the recognized source, and whichever one it opened with is fixed. Someone correcting both has to save, leave and open the screen again. Tapping the heading should swap between the two, with a ⇄ mark in the heading to show this. Typed text on either side must survive swapping and screen recreation. Confirm should save everything edited and announce each edited text. Leaving should prompt if either side has unsaved edits, and an untouched text that is missing from the record should not count as edited.

The screen is built around a single text. The flag isTranslateMode is read once from "paramTwo", initView uses it to choose a heading, a page name and one field of recordBean.firstResult, and everything afterwards compares the input with that one initialText. On confirm the same flag decides which field is written and which event payload is posted. Nothing ever flips the flag, so the other text of the same record cannot be reached, even though the record already carries both.

Recognition errors and translation errors tend to come together, so a person who fixes a misread word in the source often wants to touch the translation too. Today that means two full trips through the screen, each with its own save and its own closing of the activity. The data for doing both at once is already in hand, so I want the screen to hold two texts rather than one.

Simply flipping the flag and reloading the input from the record would lose whatever was typed on the side being left. Writing the typed text into the record at each swap would avoid that, but it would change the record before the user confirms, and choosing to leave without saving would no longer leave it alone. So each side needs its own starting text and its own draft, and the record is touched only on confirm, as it is now.

I group those in a small private class holding the heading, the page name, the starting text and the draft, with one instance for the translation and one for the source. A computed currentSide picks between them from isTranslateMode. This replaces the separate conditionals for heading, tracking name and initial text with one choice made in one place, and "is this edited" becomes a question each side answers for itself.

The drafts have to be current whenever they are consulted: on a swap, on confirm, on back and when state is saved. Reading the input at each of those moments would work, but it would need the view during state saving, where I do not want to rely on the binding. A TextWatcher that copies the input into currentSide.draft covers all four. On a swap the flag flips before the input is filled, so the watcher writes the newly shown text back into its own side and never into the one just left.

Loading both sides moves into parseArguments, right after the mode is read. The starting texts then exist before initView runs, and initView only has to show the current one. It also means that showing the view again on the same fragment does not reset the drafts from the record.

Screen recreation needs real care here. An EditText with an id normally gets its own text back, which suits a screen with one text. With two, a recreated fragment starts again from the "paramTwo" mode, so if the user had swapped, the platform would put the source text into the input while the screen believes it shows the translation. Confirming would then store the source in the wrong field. I therefore save the mode and both drafts in onSaveInstanceState and apply them in onViewStateRestored, which runs after the platform has refilled the views and so has the last word. When the saved values are absent, the current ones are kept.

The function that shows a side sets the input only when its content differs from the draft. After recreation the platform has usually restored the same text already, and setting it again would throw away the restored cursor position. On a swap the texts normally differ, so the input is refilled; if they happen to be equal there is nothing to refill.

For the trigger I use the heading, because it already says which text is being edited and needs no new view. Its click goes through onViewClick, next to the branches for the clear icon and the confirm view, so the swap sits with the other taps. A plain heading gives no hint that it reacts, so both headings gain a ⇄ after the existing words. A swap also reports the page name of the side it brings up, since from the user's point of view it is the same page they would otherwise have opened separately.

Take a record with translateContent "hello" and textContent "tashi", opened with "paramTwo" true. Today the input shows "hello", and changing it to "hello there" and confirming writes translateContent and posts a payload of false; "tashi" cannot be changed on this visit. With the new code the user can then tap the heading, see "tashi", change it to "tashi delek" and confirm once. Both fields are written, saveResult is called once, and payloads true and then false are posted. If only the translation is edited, the result is the same single false as today, whichever side is on screen at that point.

The second example is a record whose textContent is null, opened for the source text. Today initialText is null while the empty input reads as "", and "" is not equal to null, so pressing back on an untouched screen asks about unsaved content, and confirm goes on to save. With two sides this would be worse, because a missing text on the hidden side would make every visit look edited. Loading with orEmpty makes the starting text and the draft both "", so back and confirm simply close.

The event needs a decision, because its Boolean describes one text only. I keep the meaning, true for source and false for translation, and post one event per edited text rather than inventing a third payload that receivers would not understand. Source goes first, so a receiver handles the translation last, as if the two had been saved in that order in separate visits. What was edited is captured before saveResult is called, because its callback may run after the user has swapped or typed again. What receivers do with two events in a row still has to be checked: one that probably retranslates on a source change could overwrite the edited translation, and one that keeps only the latest event would miss the first.

On the outside, little moves. ResultEditTouchListener and ScrollByRunnable each hold this fragment by its type, and both the class and its onViewClick and isLazyLoadEnabled overrides keep their signatures. The arguments are unchanged as well, so existing ways of opening the screen work and "paramTwo" now means which text comes first. The comments that describe a single edited text have to be brought in line.

Tests should pin down that a draft survives swapping away and back, that confirming from either side writes exactly the edited fields, and that the payloads are true, false, or true then false according to what changed. Back should prompt when only the hidden side is edited and close when a text is typed and then restored to its starting value. The most valuable case is recreation after a swap: the heading, the visible text and both drafts must come back together, and confirming must put each text into its own field. A record with a null text should open and close without a prompt.

@@ -1,14 +1,17 @@
 /*
- * Lets the user edit either the translated text or the recognized source text of an OCR record's
- * first result, picked by the "paramTwo" argument. initView reads the lateinit recordBean, so
- * parseArguments must have run first. initView fills the input and keeps a copy in initialText.
- * Confirming writes the edit into the record, saves it through the activity-scoped view model,
- * posts an edit event, shows a toast and closes the activity. Leaving with changed text opens a
+ * Lets the user edit the translated text and the recognized source text of an OCR record's first
+ * result. The "paramTwo" argument picks the one shown first, and a tap on the heading swaps them.
+ * parseArguments reads both texts, so it must run before initView. Typed text is kept for each
+ * side, across swaps and recreation. Confirming writes every edited text into the record, saves it
+ * through the activity-scoped view model, posts one event per edited text, shows a toast and
+ * closes the activity. Leaving with either text changed opens a
  * confirmation dialog instead.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,7 @@
 class TransResultEditFragment : BaseBindingFragment<ViewDataBinding>() {
 
     /**
-     * Set only from the "paramOne" parcelable. Its firstResult supplies initialText and is the
+     * Set only from the "paramOne" parcelable. Its firstResult supplies both texts and is the
      * same object changed and saved on confirm.
      */
     private lateinit var recordBean: RCOcrRecordBean
@@ -48,15 +51,30 @@
      */
     private val transResultViewModelLazy: Lazy<TransResultViewModel> = activityViewModels()
     /**
-     * True edits translateContent and false edits textContent. parseArguments replaces this
-     * default, and a missing "paramTwo" yields false.
+     * True shows translateContent and false shows textContent. parseArguments replaces this
+     * default, and a missing "paramTwo" yields false. A tap on the heading flips it.
      */
     private var isTranslateMode = true
-    /**
-     * The text shown at start. The current input is compared against it to tell whether there are
-     * unsaved edits.
-     */
-    private var initialText: String? = ""
+    private val translateSide = EditSide("编辑译文 ⇄", "拍照翻译译文编辑")
+    private val sourceSide = EditSide("编辑原文 ⇄", "拍照翻译原文编辑")
+    private val currentSide: EditSide
+        get() = if (isTranslateMode) translateSide else sourceSide
+
+    /**
+     * One of the two texts. The draft follows the input and is compared against the text loaded
+     * at start to tell whether there are unsaved edits.
+     */
+    private class EditSide(val heading: String, val pageName: String) {
+        var initialText = ""
+        var draft = ""
+        val isEdited: Boolean
+            get() = draft != initialText
+
+        fun load(text: String?) {
+            initialText = text.orEmpty()
+            draft = initialText
+        }
+    }
 
     /**
      * Built on first use. Its left button finishes the activity, which drops the edits.
@@ -91,17 +109,21 @@
         // With resize mode, opening the keyboard relayouts the window, which fires the global
         // layout listener attached below.
         betterActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // The mode picks both the heading and the page name sent to tracking.
-        bd.emptyText.text = if (isTranslateMode) {
-            SensorsEventTracker.instance.trackViewDefaults(pathName = "拍照翻译译文编辑")
-            "编辑译文"
-        } else {
-            SensorsEventTracker.instance.trackViewDefaults(pathName = "拍照翻译原文编辑")
-            "编辑原文"
-        }
-
-        initialText = if (isTranslateMode) recordBean.firstResult?.translateContent else recordBean.firstResult?.textContent
-        bd.searchInput.setText(initialText)
+        // The mode picks the heading, the text and the page name sent to tracking.
+        SensorsEventTracker.instance.trackViewDefaults(pathName = currentSide.pageName)
+        bd.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                currentSide.draft = s?.toString().orEmpty()
+            }
+        })
+        showCurrentSide(bd)
+        bd.emptyText.setOnClickListener { onViewClick(it) }
 
         bd.searchInput.setOnTouchListener(ResultEditTouchListener(this))
         bd.divider.viewTreeObserver.addOnGlobalLayoutListener(KeyboardHeightListener(this, bd))
@@ -112,10 +134,33 @@
         // The !! throws if no record is passed, so the screen needs one to open.
         recordBean = args.getParcelable("paramOne")!!
         isTranslateMode = args.getBoolean("paramTwo",false)
+        translateSide.load(recordBean.firstResult?.translateContent)
+        sourceSide.load(recordBean.firstResult?.textContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATE_MODE, isTranslateMode)
+        outState.putString(STATE_TRANSLATE_DRAFT, translateSide.draft)
+        outState.putString(STATE_SOURCE_DRAFT, sourceSide.draft)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input may have refilled itself with the text of the other mode by now, so the mode
+        // and both drafts are set again here.
+        val state = savedInstanceState ?: return
+        isTranslateMode = state.getBoolean(STATE_TRANSLATE_MODE, isTranslateMode)
+        translateSide.draft = state.getString(STATE_TRANSLATE_DRAFT, translateSide.draft)
+        sourceSide.draft = state.getString(STATE_SOURCE_DRAFT, sourceSide.draft)
+        showCurrentSide(binding as SearchPageBinding)
     }
 
     companion object {
         const val isVisible = View.VISIBLE
+        private const val STATE_TRANSLATE_MODE = "state_translate_mode"
+        private const val STATE_TRANSLATE_DRAFT = "state_translate_draft"
+        private const val STATE_SOURCE_DRAFT = "state_source_draft"
     }
 
     override fun onViewClick(view: View) {
@@ -126,23 +171,33 @@
             // The clear icon takes the same path as back, so it also prompts when the text was
             // edited.
             isLazyLoadEnabled()
+        } else if (view == bd.emptyText) {
+            isTranslateMode = !isTranslateMode
+            SensorsEventTracker.instance.trackViewDefaults(pathName = currentSide.pageName)
+            showCurrentSide(bd)
         } else if (view == bd.resultText) {
-            // With unchanged text the screen closes with no save and no event.
-            if (bd.searchInput.text.toString() == initialText) {
+            // With both texts unchanged the screen closes with no save and no event.
+            if (!hasUnsavedEdits()) {
                 AppContextHolder.hideKeyboard(bd.searchInput)
                 betterActivity.finish()
                 return
             }
 
-            if (isTranslateMode)
-                recordBean.firstResult?.translateContent = bd.searchInput.text.toString()
-            else
-                recordBean.firstResult?.textContent = bd.searchInput.text.toString()
+            // Taken before saving, as the user may swap or type again until the save is done.
+            val translateEdited = translateSide.isEdited
+            val sourceEdited = sourceSide.isEdited
+            if (translateEdited)
+                recordBean.firstResult?.translateContent = translateSide.draft
+            if (sourceEdited)
+                recordBean.firstResult?.textContent = sourceSide.draft
 
             transResultViewModelLazy.value.saveResult(recordBean, arrayOf(recordBean.firstResult!!).toList()) {
-                // The payload is the negated mode, so true means the source text was edited.
-                LiveEventBus.get<RCEvent.EditResult>("KEY_EDIT_RESULT").post(
-                    RCEvent.EditResult(!isTranslateMode))
+                // True means the source text was edited, false the translated one. With both
+                // edited, the source text is announced first.
+                if (sourceEdited)
+                    LiveEventBus.get<RCEvent.EditResult>("KEY_EDIT_RESULT").post(RCEvent.EditResult(true))
+                if (translateEdited)
+                    LiveEventBus.get<RCEvent.EditResult>("KEY_EDIT_RESULT").post(RCEvent.EditResult(false))
 
                 // The label lets the nested TextView block reach the activity. Inside that block,
                 // textSize is the TextView's own property, not this fragment's field.
@@ -167,12 +222,24 @@
 
     }
 
+    private fun hasUnsavedEdits() = translateSide.isEdited || sourceSide.isEdited
+
+    // Shows the heading and draft of the current mode. An input that already holds the draft is
+    // left alone, which keeps its cursor.
+    private fun showCurrentSide(bd: SearchPageBinding) {
+        val side = currentSide
+        bd.emptyText.text = side.heading
+        if (bd.searchInput.text.toString() != side.draft) {
+            bd.searchInput.setText(side.draft)
+        }
+    }
+
     // Back handling: hides the keyboard and asks for confirmation before discarding unsaved edits
     override fun isLazyLoadEnabled(): Boolean {
         val bd = binding as SearchPageBinding
         AppContextHolder.hideKeyboard(bd.searchInput)
         // 内容未保存的情况
-        if (bd.searchInput.text.toString() != initialText) {
+        if (hasUnsavedEdits()) {
             mTipsDialog.show()
         } else {
             betterActivity.finish()
